The media session always advertises skip to next and skip to previous, but this controller offers no way to carry them out. It can only toggle play and pause over DACP. Skipping from the notification or a headset therefore cannot reach the AirPlay sender, and the buttons stay on screen even when there is no DACP controller to forward anything.

The controller should send next-track and previous-track commands to the sender. It should move the local position back to the start of the track at once, so the notification does not keep counting up the old track. It should advertise the skip actions only while they can actually be forwarded.

Today updatePlaybackState builds its PlaybackStateCompat with a fixed action mask of 566. The comment beside it reads that mask as play, pause, play/pause and skip to next/previous. In the PlaybackStateCompat bit layout that is ACTION_PAUSE (2), ACTION_PLAY (4), ACTION_SKIP_TO_PREVIOUS (16), ACTION_SKIP_TO_NEXT (32) and ACTION_PLAY_PAUSE (512). So every audio or mirror session tells the system it can skip tracks. The only remote command the controller can issue, though, is in togglePlayPause. That method fetches the DacpController through AirPlayService.getDacpController(this.airPlayHolder.b) and sends either "/ctrl-int/1/pause" or "/ctrl-int/1/play". Nothing sends a track change, so the skip buttons the session offers have nothing behind them in this class.

The first half of the fix is the obvious one: public skipToNext and skipToPrevious methods that send the DACP item commands, "/ctrl-int/1/nextitem" and "/ctrl-int/1/previtem". They belong in the same family of control paths that togglePlayPause already uses. Whatever session callback currently handles play/pause can call them the same way it probably calls togglePlayPause. Both methods return a boolean that says whether a command went out, so a caller can tell a dropped skip from a sent one.

The controller lookup and the null check are now needed in three places, so I am pulling them into a private sendDacpCommand helper. It returns false when getDacpController yields null and true after calling sendCommand. togglePlayPause keeps its exact behaviour. It reads the old playing value, calls setPlaying with the inverse, and then sends pause if the old value was playing and play otherwise. The local state still flips when no controller exists, as its comment says. The only difference is that the send goes through the helper, which picks between two shared string constants instead of two inline literals.

The second half is local feedback. When the sender changes track, it probably follows up with a new range through setTrackRange. That method sets positionState and durationState, re-anchors extrapolation and forces playing. Until that arrives, though, getCurrentPosition keeps extrapolating from the old anchor. The notification would keep counting up the previous track, clamped to the old duration. So after a successful send, a shared private skipTrack method sets positionState to 0 and positionAtStartMs to 0. If playingState is true it re-anchors realtimeAtStartMs at the current elapsedRealtime; otherwise it clears the anchor to 0, the same way setPlaying does when pausing. It then calls updatePlaybackState and scheduleRefresh, matching the order setTrackRange uses. When the real range arrives it simply overwrites all of this, so the early reset costs nothing if the sender disagrees about where the new track starts.

I reset only after the send succeeds. If there is no DACP controller, the sender never hears about the skip. Zeroing the position locally would then leave the notification showing 0:00 while the sender keeps playing from where it was, and the next setTrackRange would not necessarily come soon enough to hide that. A skip with no controller therefore does nothing and returns false.

For the action mask I considered keeping 566 unconditionally, since the new methods now exist. The difference is that a skip cannot be honoured without a controller, and advertising a button that silently does nothing is exactly the gap being closed. updatePlaybackState now starts from PlaybackStateCompat.ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE, which is 518, and ORs in ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT, which is 48, only when getDacpController returns non-null. Play and pause stay advertised regardless, because togglePlayPause flips the local state even without a controller. I write these as the named PlaybackStateCompat constants rather than bare numbers. The class is already imported, and the named form makes the split between the two masks readable. I keep them in two private static final fields next to the DACP path constants.

Take an example with a DACP controller present. Today the published actions are 566. After the change they are 518 | 48, which is also 566, so sessions with a controller see no difference. Without a controller, today's mask is still 566. After the change it is 518, and the system UI should drop the skip buttons. The mask is recomputed on every updatePlaybackState call, so the buttons come back on the next publish once a controller appears. A controller appearing does not by itself trigger a publish, but the frequent setPlaying and setTrackRange calls will pick it up.

Now an example skip. The session is playing, positionState holds 10000 and the anchor is set, and skipToNext is called with a controller present. The nextitem command is sent. positionState becomes 0, positionAtStartMs becomes 0 and realtimeAtStartMs becomes now. updatePlaybackState publishes state 3 at position 0 with speed 1, and 500 ms later getCurrentPosition returns 500, clamped to the current duration. If the same call happens while paused, the anchor is cleared and getCurrentPosition returns positionState, which is 0. With no controller the call returns false and positionState stays at 10000.

The DACP path is meant for audio. While video is active, updatePlaybackState returns without publishing, and that still holds when skipTrack calls it. The local flows are still reset, and the video path keeps publishing through updatePosition. updatePosition has its own throttle fields and fixed mask of 847, and I am leaving both untouched. They describe the video session's reported rates, not DACP availability.

skipTrack writes positionAtStartMs and realtimeAtStartMs directly, without re-posting to the main looper, just like setPlaying and setTrackRange. The Javadoc on those volatile fields names the writers that justify the volatile, so it has to mention the skip path as well. The class header also says which methods publish what, so I am adding a sentence there that describes the skip commands and the conditional skip actions.

No imports change. SystemClock, PlaybackStateCompat, AirPlayService and DacpController are all already used in this file, and setValue on the MutableStateFlow autoboxes a long literal the same way setTrackRange already does with startMs. The constructor, getters and flows that other code uses are untouched. Code that holds this controller only through its context or constructor is unaffected.

A test should check a few things. updatePlaybackState publishes 566 when a controller exists and 518 when it does not. skipToNext and skipToPrevious send the nextitem and previtem paths, return true, and leave positionState at 0 with an anchor only while playing. With a null controller, both return false and leave positionState and the anchor untouched. togglePlayPause should still send pause from the playing state and play from the paused state, and still flip the local state when the controller is missing.

@@ -5,7 +5,9 @@
  * clock. The session-facing methods re-post themselves to handler when called off the main looper,
  * then read the AirPlayService audio, video and mirror status to pick titles and decide what to
  * publish. updatePlaybackState publishes from the flows unless video is active, while
- * updatePosition publishes reported positions and rates with its own throttling fields.
+ * updatePosition publishes reported positions and rates with its own throttling fields. Track
+ * skips are forwarded to the sender over DACP and restart the local position at 0; the skip
+ * actions are only advertised while a DACP controller is available to forward them.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
     /**
      * Anchor for extrapolation: the position in ms and the elapsedRealtime when playing began.
      * realtimeAtStartMs of 0 means no anchor, so getCurrentPosition falls back to positionState.
-     * Volatile gives cross-thread visibility, since setPlaying and setTrackRange write these
-     * fields without re-posting to the main looper.
+     * Volatile gives cross-thread visibility, since setPlaying, setTrackRange and the skip
+     * methods write these fields without re-posting to the main looper.
      */
     public volatile long positionAtStartMs;
     public volatile long realtimeAtStartMs;
@@ -71,6 +73,17 @@
     public long lastPositionMs;
     public long lastUpdateRealtimeMs;
     public float playbackRate;
+
+    /** DACP control paths sent back to the AirPlay sender. */
+    private static final String DACP_PLAY = "/ctrl-int/1/play";
+    private static final String DACP_PAUSE = "/ctrl-int/1/pause";
+    private static final String DACP_NEXT_ITEM = "/ctrl-int/1/nextitem";
+    private static final String DACP_PREV_ITEM = "/ctrl-int/1/previtem";
+
+    /** Play, pause and play/pause; togglePlayPause honours these even without a controller. */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /** Skip to next and previous; these need a DACP controller to reach the sender. */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     public MediaSessionController(final AirPlayService context, final Handler handler, final ServiceReference serviceHolder, final ServiceReference airPlayHolder, final ServiceReference mirrorHolder, final ServiceReference deviceHolder, final StateFlow titleSource, final StateFlow sourceNameSource, final ServiceReference airPlayNameHolder, final ServiceReference controllerHolder, final ZeroArgFunction onPlayAction) {
         super();
@@ -327,8 +340,12 @@
         else {
             speed = 0.0f;
         }
-        // Play, pause, play/pause and skip to next/previous.
-        final long actions = 566L;
+        // Play, pause and play/pause are always offered; skip to next/previous only while a DACP
+        // controller can forward them to the sender.
+        long actions = BASE_ACTIONS;
+        if (AirPlayService.getDacpController(this.airPlayHolder.b) != null) {
+            actions |= SKIP_ACTIONS;
+        }
         final ArrayList list = new ArrayList();
         // Publishes the stored positionState, stamped with the current elapsedRealtime as the
         // state's update time.
@@ -454,15 +471,50 @@
         // pause, paused sends play. The local state flips even when no DACP controller exists.
         final boolean playing = (boolean)this.playingState.getValue();
         this.setPlaying(!playing);
+        this.sendDacpCommand(playing ? DACP_PAUSE : DACP_PLAY);
+    }
+
+    /**
+     * Asks the sender to move to the next track. Returns false, changing nothing, when no DACP
+     * controller exists.
+     */
+    public final boolean skipToNext() {
+        return this.skipTrack(DACP_NEXT_ITEM);
+    }
+
+    /**
+     * Asks the sender to move to the previous track. Returns false, changing nothing, when no DACP
+     * controller exists.
+     */
+    public final boolean skipToPrevious() {
+        return this.skipTrack(DACP_PREV_ITEM);
+    }
+
+    private boolean skipTrack(final String command) {
+        if (!this.sendDacpCommand(command)) {
+            return false;
+        }
+        // The new track starts at 0 until setTrackRange reports its real range. While playing the
+        // anchor restarts now; while paused it is cleared, as setPlaying does.
+        this.positionState.setValue(0L);
+        this.positionAtStartMs = 0L;
+        if ((boolean)this.playingState.getValue()) {
+            this.realtimeAtStartMs = SystemClock.elapsedRealtime();
+        }
+        else {
+            this.realtimeAtStartMs = 0L;
+        }
+        this.updatePlaybackState();
+        this.scheduleRefresh();
+        return true;
+    }
+
+    private boolean sendDacpCommand(final String command) {
         final DacpController dacpController = AirPlayService.getDacpController(this.airPlayHolder.b);
         if (dacpController == null) {
-            return;
-        }
-        if (playing) {
-            dacpController.sendCommand("/ctrl-int/1/pause");
-        }
-        else {
-            dacpController.sendCommand("/ctrl-int/1/play");
-        }
+            return false;
+        }
+        dacpController.sendCommand(command);
+        return true;
     }
 }
